The hash helper can compute a file's hash but cannot check a file against one. Callers get a Base64 string and must compare text themselves, so a correct hash written in hexadecimal looks like a damaged file, and an unreadable one looks the same. We want the helper to say whether a file matches an expected hash, in Base64 or hexadecimal, and to report an unusable expected hash as an error, not a mismatch. Algorithms should also be obtainable from their label, and none should be declarable without its hash function. Existing hash results must not change.

I start from what hashFile offers. It picks a hash function for the algorithm, reads the file through it and returns the digest as Base64. That is fine for producing a value to send somewhere, but it stops halfway for anyone holding a reference value who wants to know whether the file is the right one. The only tool left is String.equals on the returned text, and that compares spellings, not digests.

The empty file under MD5 shows the gap well. Its digest in hexadecimal is d41d8cd98f00b204e9800998ecf8427e, and hashFile returns 1B2M2Y8AsgTpgAmY7PhCfg== for it. Both denote the same sixteen bytes, yet a textual comparison gives false, so a perfectly good file is declared wrong. Uppercase hexadecimal or a trailing newline after the Base64 text causes the same false alarm.

DownloadService asks for an MD5 hash of a file, while UploadService and a few helpers ask for the SHA2 constant. I assume the download side probably compares its result with something received, but that has to be checked before moving it over. I leave every caller alone here: hashFile must keep its signature, its Base64 output and its PlatformException with the same message on a read failure.

The central decision is to compare bytes. I add verifyFile, which turns the expected text into a digest, computes the file's digest and compares the two arrays with MessageDigest.isEqual. The alternative is to give hashFile an encoding parameter and let callers continue comparing strings. That only moves the guesswork: each caller would have to know in advance which spelling it was given, and case and padding would still matter.

For that, hashFile and verifyFile need the same raw digest, so the reading part moves into a private digestFile that returns bytes. hashFile then only encodes them. The IOException handling moves with the reading, so both entry points report an unreadable file in exactly the same way, with CodeException.IO_ERROR and the file in the message. Having verifyFile call hashFile and decode its Base64 again would work too, but it is a pointless round trip.

Telling the two spellings apart does not need a flag. For a digest of n bytes, hexadecimal takes 2n characters, while Base64 takes about a third more than n. For the four functions in use the pairs are 32 and 24, 40 and 28, 64 and 44, 128 and 88, so a text whose length is twice the digest length can only be a proper hexadecimal value. Everything else is treated as Base64. BaseEncoding.base16 accepts uppercase digits only, hence the conversion with Locale.US, which avoids surprises from the device's own locale.

With the new lines, verifyFile on the empty file with the hexadecimal value above trims it, sees 32 characters against a digest length of 16, decodes it as hexadecimal and returns true. With 1B2M2Y8AsgTpgAmY7PhCfg== it sees 24 characters, decodes Base64 and again returns true. If the file holds anything else, the bytes differ and the answer is false, whichever spelling is used.

An expected value that cannot be a digest of the chosen algorithm deserves different treatment. Cut the Base64 text to 1B2M2Y8AsgTpgAmY and it decodes cleanly, but to twelve bytes. Returning false would tell the caller the file is bad, and a natural reaction such as fetching it again would never help. So decodeHash throws IllegalArgumentException, here saying that 16 bytes are expected for HMAC-MD5 but 12 are found. Characters outside the alphabet lead to the same exception type, with the decoder's own exception kept as the cause.

That length check also catches a mix-up of algorithms. A forty-digit hexadecimal SHA-1 value given with the MD5 constant is not 32 characters long, so it goes down the Base64 branch, becomes thirty bytes and is refused. I decode before touching the file, so a hopeless reference value is reported without reading a possibly large file first. An empty expected text decodes to zero bytes and is refused as well, which is the outcome I want.

The digest length has to come from somewhere, and this is where determineHashFunction gets in the way. It is a chain of compareTo tests that lives apart from the enum it interprets. A fifth constant added without a matching branch would fall into the last else, which builds a SessionException, logs it without throwing it and returns null. The null then goes straight into Files.hash, so the failure appears away from its cause. Asking that method for a function just to learn its size would give a second consumer to the same weakness.

So each EnumHashAlgo constant receives its HashFunction in the constructor. The compiler then refuses a constant declared without that argument, and the fallback has nothing left to handle. getDigestLength follows from HashFunction.bits divided by eight, so there is no table of sizes to maintain. The pairing stays exactly as it is: md5, sha1, sha256 and sha512 for MD5, SHA1, SHA2 and SHA5. A switch in place of the chain would be tidier but would still allow a forgotten case.

Once the fallback goes, the helper no longer uses SessionException or its logger in the places concerned, so those two imports and the mLogger field go too. A null algorithm fails with a NullPointerException in the present code, on compareTo, and it still does, on the accessor. One small difference is that all four functions are obtained when the enum is first loaded, instead of one at a time on demand; these are standard digests, so I accept that in exchange for the simpler structure.

The enum already exposes a label but offers no way back from it. Someone who receives an expected hash together with the text HMAC-SHA2 would have to loop over values to find the constant, so I add fromLabel beside getLabel. It matches the label exactly and throws IllegalArgumentException for anything unknown, null included. Returning null would recreate the very situation the constructor argument removes, where a missing algorithm travels on until something unrelated breaks.

A test should pin the empty file for all four constants in hashFile, since that output must not move, and then feed verifyFile the Base64 form, lowercase and uppercase hexadecimal, and a value surrounded by blanks, expecting true each time. A one-byte file against the same values must give false. The twelve-byte Base64 text, a SHA-1 value under MD5 and a text with stray characters must throw IllegalArgumentException, a missing file with a valid reference must throw PlatformException, and fromLabel must return every constant from its own getLabel.

@@ -1,9 +1,7 @@
 package com.seltaren.eezytrace.helper;
 
-import com.seltaren.eezytrace.app.SessionException;
 import com.seltaren.eezytrace.common.exception.CodeException;
 import com.seltaren.eezytrace.common.exception.PlatformException;
-import com.seltaren.eezytrace.log.Logger;
 import com.seltaren.eezytrace.models.common.Frequence;
 import com.seltaren.eezytrace.models.common.Processus;
 import com.seltaren.eezytrace.models.core.Profile;
@@ -30,14 +28,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Utile concernant le hashcode.
  */
 public final class HashHelper {
-
-    private static final Logger mLogger = Logger.getLogger(HashHelper.class);
 
     /**
      * ALGO de calcul pour le checksum.
@@ -207,91 +204,168 @@
     /**
      * Effectue le hashage d'un fichier avec l'algorithme spécifié.
      * 
+     * @param algo
+     *            {@link EnumHashAlgo}.
      * @param fileToHash
      *            Fichier a hasher.
-     * @return le hash.
+     * @return le hash, encodé en Base64.
      * @throws PlatformException
      *             {@link PlatformException}.
      */
     public static String hashFile(EnumHashAlgo algo, File fileToHash) throws PlatformException {
-        HashCode hashCode = null;
-        HashFunction hashFunc = determineHashFunction(algo);
+        // The raw digest is encoded in Base64, not hex as in md5Sum; a SHA-256 result gives 44
+        // characters.
+        return BaseEncoding.base64().encode(digestFile(algo, fileToHash));
+    }
+
+    /**
+     * Vérifie qu'un fichier correspond à une empreinte attendue.
+     * <p>
+     * L'empreinte attendue est écrite en Base64, comme le résultat de hashFile, ou en hexadécimal,
+     * en majuscules ou en minuscules. Les blancs qui l'entourent sont ignorés.
+     * 
+     * @param algo
+     *            {@link EnumHashAlgo}.
+     * @param fileToCheck
+     *            Fichier à vérifier.
+     * @param expectedHash
+     *            Empreinte attendue.
+     * @return true si le fichier a l'empreinte attendue, false sinon.
+     * @throws PlatformException
+     *             si le fichier ne peut pas être lu.
+     * @throws IllegalArgumentException
+     *             si l'empreinte attendue n'est pas une empreinte de cet algorithme.
+     */
+    public static boolean verifyFile(EnumHashAlgo algo, File fileToCheck, String expectedHash)
+            throws PlatformException {
+        // Decoded first, so an unusable expected hash is reported without reading the file.
+        byte[] expected = decodeHash(algo, expectedHash);
+        return MessageDigest.isEqual(expected, digestFile(algo, fileToCheck));
+    }
+
+    /**
+     * Calcule l'empreinte brute d'un fichier.
+     * 
+     * @param algo
+     *            {@link EnumHashAlgo}.
+     * @param file
+     *            Fichier à lire.
+     * @return les octets de l'empreinte.
+     * @throws PlatformException
+     *             {@link PlatformException}.
+     */
+    private static byte[] digestFile(EnumHashAlgo algo, File file) throws PlatformException {
         try {
-            // The whole file is read through the chosen function. Read errors surface as
+            // The whole file is read through the function of the algorithm. Read errors surface as
             // PlatformException code 80.
-            hashCode = Files.hash(fileToHash, hashFunc);
+            HashCode hashCode = Files.hash(file, algo.getHashFunction());
+            return hashCode.asBytes();
         } catch (IOException e) {
             throw new PlatformException(CodeException.IO_ERROR,
-                    "Unable to hash file " + fileToHash, e);
-        }
-        // The raw digest is encoded in Base64, not hex as in md5Sum; a SHA-256 result gives 44
-        // characters.
-        return BaseEncoding.base64().encode(hashCode.asBytes());
-    }
-
-    /**
-     * determine la bonne fonction de HashFunction en focntion de l'algo.
+                    "Unable to hash file " + file, e);
+        }
+    }
+
+    /**
+     * Décode une empreinte écrite en Base64 ou en hexadécimal.
      * 
      * @param algo
      *            {@link EnumHashAlgo}.
-     * @return {@link HashFunction}.
-     */
-    private static HashFunction determineHashFunction(EnumHashAlgo algo) {
-        HashFunction hashFunc;
+     * @param hash
+     *            Empreinte à décoder.
+     * @return les octets de l'empreinte.
+     */
+    private static byte[] decodeHash(EnumHashAlgo algo, String hash) {
+        String text = hash.trim();
+        int digestLength = algo.getDigestLength();
+        byte[] digest;
+        try {
+            // Hex takes two characters per byte, Base64 about 1.33, so the length alone tells
+            // them apart: 32 against 24 characters for MD5.
+            if (text.length() == digestLength * 2) {
+                digest = BaseEncoding.base16().decode(text.toUpperCase(Locale.US));
+            } else {
+                digest = BaseEncoding.base64().decode(text);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + algo.getLabel()
+                    + " hash " + hash + ".", e);
+        }
+        if (digest.length != digestLength) {
+            throw new IllegalArgumentException("Expected a hash of " + digestLength
+                    + " bytes for " + algo.getLabel() + " but got " + digest.length + ".");
+        }
+        return digest;
+    }
+
+    /**
+     * Enumération des Hash.
+     */
+    public enum EnumHashAlgo {
+
+        /**
+         * Hmac SHA1.
+         */
+        REQUEST_ALGO_HMAC_SHA1("HMAC-SHA1", Hashing.sha1()),
+
+        /**
+         * Hmac SHA256.
+         */
+        REQUEST_ALGO_HMAC_SHA2("HMAC-SHA2", Hashing.sha256()),
+
+        /**
+         * Hmac SHA512.
+         */
+        REQUEST_ALGO_HMAC_SHA5("HMAC-SHA5", Hashing.sha512()),
+
+        /**
+         * Hmac MD5.
+         */
+        REQUEST_ALGO_HMAC_MD5("HMAC-MD5", Hashing.md5());
+
+        private String label;
+
         // Despite the HMAC names, each constant maps to a plain, unkeyed digest.
-        if (algo.compareTo(EnumHashAlgo.REQUEST_ALGO_HMAC_MD5) == 0) {
-            hashFunc = Hashing.md5();
-        } else if (algo.compareTo(EnumHashAlgo.REQUEST_ALGO_HMAC_SHA1) == 0) {
-            hashFunc = Hashing.sha1();
-        } else if (algo.compareTo(EnumHashAlgo.REQUEST_ALGO_HMAC_SHA2) == 0) {
-            hashFunc = Hashing.sha256();
-        } else if (algo.compareTo(EnumHashAlgo.REQUEST_ALGO_HMAC_SHA5) == 0) {
-            hashFunc = Hashing.sha512();
-        } else {
-            // All four constants are mapped above, so this branch is reached only if a constant is
-            // added without a mapping. The exception is only logged, never thrown, and null is
-            // returned.
-            hashFunc = null;
-            SessionException e = new SessionException(
-                    CodeException.STANDARD_EXCEPTION, "UnKown Algo : " + algo);
-            mLogger.error("UnKown Algo : " + algo, e);
-        }
-        return hashFunc;
-    }
-
-    /**
-     * Enumération des Hash.
-     */
-    public enum EnumHashAlgo {
-
-        /**
-         * Hmac SHA1.
-         */
-        REQUEST_ALGO_HMAC_SHA1("HMAC-SHA1"),
-
-        /**
-         * Hmac SHA256.
-         */
-        REQUEST_ALGO_HMAC_SHA2("HMAC-SHA2"),
-
-        /**
-         * Hmac SHA512.
-         */
-        REQUEST_ALGO_HMAC_SHA5("HMAC-SHA5"),
-
-        /**
-         * Hmac MD5.
-         */
-        REQUEST_ALGO_HMAC_MD5("HMAC-MD5");
-
-        private String label;
-
-        private EnumHashAlgo(String label) {
+        private HashFunction hashFunction;
+
+        private EnumHashAlgo(String label, HashFunction hashFunction) {
             this.label = label;
+            this.hashFunction = hashFunction;
         }
 
         public String getLabel() {
             return this.label;
         }
+
+        private HashFunction getHashFunction() {
+            return this.hashFunction;
+        }
+
+        /**
+         * Taille de l'empreinte brute.
+         * 
+         * @return le nombre d'octets de l'empreinte.
+         */
+        public int getDigestLength() {
+            return this.hashFunction.bits() / 8;
+        }
+
+        /**
+         * Retrouve un algorithme à partir de son libellé.
+         * 
+         * @param label
+         *            Libellé exact, par exemple "HMAC-SHA2".
+         * @return {@link EnumHashAlgo}.
+         * @throws IllegalArgumentException
+         *             si aucun algorithme ne porte ce libellé.
+         */
+        public static EnumHashAlgo fromLabel(String label) {
+            for (EnumHashAlgo algo : values()) {
+                if (algo.label.equals(label)) {
+                    return algo;
+                }
+            }
+            throw new IllegalArgumentException("No hash algorithm has the label " + label + ".");
+        }
     }
 }
